The render handler for an EPUB page spells out the same steps several times over. Each way of opening the current, following or preceding page repeats how the view is marked loaded, started and ready and how the overlay is hidden. Looking up or dropping the publication's stored position is repeated too, a success flag steers the fallback, and one last-resource check has no effect. A change to how a page becomes ready is therefore easy to miss somewhere. Simplify this so each sequence is stated once, with pages opening exactly as they do now.

onPageCompletelyRendered has four endings that bring a page to a usable state. The current page can open from a stored progression or from the fallback, the following page opens at its start, and the preceding page opens at its end. Each ending sets pageLoaded, usually calls setCurrentItem, sets wasStarted on the activity, hides the overlay and sets navigationReady. These steps are written out in full every time, so the handler is long, and the real difference between the endings, which is the page they choose, is hard to pick out.

The cause is that nothing in the class stands for "open this page". If someone adds a step to that sequence, they have to find all four copies, and forgetting one would leave, for example, a preceding chapter whose overlay stays up or whose page turns are held back. The handler is also where positioning bugs would be looked for, so it pays to make its branches short.

The four copies are not quite identical, and this decides the shape of the solution. For the current page, wasStarted is set after setCurrentItem. For both neighbours it is set first, before pageLoaded. A single function for all four would have to move that assignment in two of them. setCurrentItem may well consult the activity while it runs, and these lines do not settle that question, so I prefer not to reorder anything.

I therefore use two private functions. openAsCurrent marks the web view loaded, runs a block that moves it, and then sets wasStarted, hides the overlay and sets navigationReady. openAsNeighbour sets wasStarted, marks the web view loaded, moves it to the page its block returns, and then does the same last two steps. They still share a short tail, but each of them matches the order its two callers have today.

Both functions take a block with R2WebView as receiver instead of a ready-made page number. The page is computed after pageLoaded becomes true today, and numPages or computePageFromProgression could depend on that flag. Passing an Int would force the computation to happen before the call. A block keeps it at the same moment, and the fallback can also clear anchorPending and searchPending inside it, at the point where it clears them now.

The receiver needs care in one more respect. Within the run block on the web view, the name activity refers to the web view's own activity property, while the neighbour code uses the fragment's activity. These are presumably the same object, but I keep each form where it is. In openAsCurrent the assignment stays inside the run block, and in openAsNeighbour it stays outside. The overlay call is qualified with this@R2EpubPageFragment so that it plainly goes to the fragment.

The succ flag can go. It is false at the start and becomes true as soon as currentFragment has a web view in the progression branch, even if that view has no url. By then the handler has already evaluated webView!! on this fragment, and currentFragment carries the same tag, so it should be the same fragment and have a web view. The flag then says only whether loc was non-null, and a plain else says that directly. The test for savedAnchor beside it is also unnecessary, because loc comes from savedAnchor?.progression.

Take a stored progression of 0.5 with a loaded url. The present lines log it, set progression to 0.5, compute the page, move there without animation, and finish with wasStarted, the overlay and navigationReady, while succ suppresses the fallback. The new lines do the same in the same order, and the else is not entered. If the web view has no url, both versions only log and assign the progression. They leave pageLoaded and navigationReady alone and do not run the fallback.

Now take a publication with nothing stored and no pending jump. savedAnchor and loc are null, so the fallback runs today without logging "no progress found after pageRenderer", and it moves to the page computed from the view's current progression. The new else does exactly that. If anchorPending or searchPending is still true at that point, both versions clear the two flags and make no setCurrentItem call, which keeps the position the jump produced.

For the neighbours, suppose the preceding resource has 12 pages. Today it goes to numPages - 1, which is index 11, and afterwards openAsNeighbour evaluates the same expression on the same view and gets 11. The following resource gets 0 in both versions. The old forward branch hides the overlay even without a web view, whereas the old back branch does so only with one. That difference has no effect here, since the rendered fragment has just passed webView!!.

The forward branch also fetches the last entry of resourceList and, if its url equals the fragment's href, sets navigationReady to true. The line above has already set it to true for every following page, so the comparison decides nothing. I drop it. The one theoretical difference is that last() throws on an empty list, but a pager that has a following page should have resources behind it. The comment on listener mentions the resource list as a reason for the cast, so it has to be corrected as well.

Both neighbour fragments can be looked up before the if, through the adapter value the handler already holds. On the first pager item the key for the preceding page is -1, which the present code also asks for when the rendered page is not the following one. The safe cast turns a missing entry into null, and I keep the explicit null checks. Comparing only a nullable tag would make a missing fragment match a fragment without a tag.

The store access is the smaller repetition. scrollRequest and the handler perform the same find with publicationIdentifier, and the search and anchor branches perform the same remove. findPendingJump and removePendingJump give these two operations names. A progression entry is not removed today, and it must stay that way, so I do not fold removal into the lookup. With both operations named, the handler no longer needs its local copy of epubContentProvider.

The new functions are private, and scrollRequest keeps its signature. The pager adapter calls newInstance and preloadScrollRequest, and neither is affected. A test should post a render event for each position and check the chosen page, pageLoaded, navigationReady and wasStarted. It should cover a stored progression with and without a url, no stored entry, a pending anchor that keeps its position, a following page opening at 0 and a 12-page preceding one at 11. It should also confirm that search and anchor entries leave the store while a progression entry remains.

@@ -149,7 +149,7 @@
 
     /**
      * Assigned in newInstance as well as marked for injection; the code below casts it to
-     * R2EpubActivity to reach the href fragment store and the resource list.
+     * R2EpubActivity to reach the href fragment store.
      */
     @Inject
     lateinit var listener: R2ActivityListener
@@ -159,7 +159,48 @@
      * rendered.
      */
     fun scrollRequest(): Boolean =
-        (listener as R2EpubActivity).hrefFragmentStore().find(epubContentProvider.publicationIdentifier) != null
+        findPendingJump() != null
+
+    /**
+     * The anchor, search hit or progression stored for this publication, or null without one.
+     */
+    private fun findPendingJump() =
+        (listener as R2EpubActivity).hrefFragmentStore().find(epubContentProvider.publicationIdentifier)
+
+    /**
+     * Takes the stored entry out of the href fragment store, so that it is applied only once.
+     */
+    private fun removePendingJump() {
+        (listener as R2EpubActivity).hrefFragmentStore().hrefFragments.remove(epubContentProvider.publicationIdentifier)
+    }
+
+    /**
+     * Opens the pager's current page: moveToPage positions the loaded view, and only then is the
+     * activity marked started, the overlay hidden and the view made ready for navigation.
+     */
+    private fun openAsCurrent(moveToPage: R2WebView.() -> Unit) {
+        webView?.run {
+            pageLoaded = true
+            moveToPage()
+            (activity as? EpubActivity)?.wasStarted = true
+            this@R2EpubPageFragment.hideLoadingIndicator()
+            navigationReady = true
+        }
+    }
+
+    /**
+     * Opens a page next to the current one at startPage, which is read once the view is marked
+     * loaded; here the activity is marked started before the view moves.
+     */
+    private fun openAsNeighbour(startPage: R2WebView.() -> Int) {
+        (activity as? EpubActivity)?.wasStarted = true
+        webView?.run {
+            pageLoaded = true
+            setCurrentItem(startPage(), 0, false)
+            this@R2EpubPageFragment.hideLoadingIndicator()
+            navigationReady = true
+        }
+    }
 
     /**
      * A neighbour of a page with a pending jump is marked loaded and ready, as a rendered neighbour
@@ -212,9 +253,7 @@
                 // whole.
                 val locDesc = "R2EpF(${webView?.myId}; ${it.substringAfterLast("/", it)})"
                 ProgressLog.logProgress("$locDesc: page finished rendering")
-                val epubContentProvider = this.epubContentProvider
-                val savedAnchor =
-                        (listener as R2EpubActivity).hrefFragmentStore().find(epubContentProvider.publicationIdentifier)
+                val savedAnchor = findPendingJump()
                 val mainWebView = webView!!
                 val mainPager = (mainWebView.listener as R2EpubActivity).pager()
                 val adapter = mainPager.adapter as StatefulFragmentPagerAdapter
@@ -225,7 +264,7 @@
                 if (this.tag == currentFragment.tag) {
                     // case where this fragment is current
                     if ((savedAnchor?.searchQuery) != null) {
-                        (listener as R2EpubActivity).hrefFragmentStore().hrefFragments.remove(epubContentProvider.publicationIdentifier)
+                        removePendingJump()
                         // A search entry wins: it is removed from the store so it is applied only
                         // once, and the return skips the progression, flag and sync steps below.
                         currentFragment.webView?.highlightSearchResults2(savedAnchor.let { it.searchQuery!! })
@@ -235,7 +274,7 @@
                     // adding "#" when it is missing (e.g. "note3" becomes "#note3"), and returns,
                     // while with skipScroll handling continues below.
                     if ((savedAnchor?.anchor) != null) {
-                        (listener as R2EpubActivity).hrefFragmentStore().hrefFragments.remove(epubContentProvider.publicationIdentifier)
+                        removePendingJump()
                         if(!savedAnchor.skipScroll) {
                             mainWebView.scrollToAnchor(
                                 if (savedAnchor.anchor.startsWith("#"))
@@ -252,33 +291,22 @@
                         currentFragment.webView?.pageLoaded = true
                         mainWebView.checkPositionAfterAnchor()
                     }
-                    // A stored progression moves the view to the page computed from it; succ is
-                    // set as soon as a web view exists, even one without a url, and that skips the
-                    // fallback below.
+                    // A stored progression moves the view to the page computed from it; a view
+                    // without a url only takes the progression over and is not opened.
                     val loc = savedAnchor?.progression
-                    var succ = false
-                    if (savedAnchor != null && loc != null) {
+                    if (loc != null) {
                         val progr = loc.toDouble()
-                        val locDesc = "R2EpF(${webView?.myId}; ${it.substringAfterLast("/", it)})"
                         ProgressLog.logProgress("$locDesc: found progress after pageRenderer", mapOf("progress" to progr))
                         currentFragment.webView?.run {
-                            succ = true
                             progression = progr
                             if (url != null) {
-                                pageLoaded = true
-                                val np = computePageFromProgression()
-                                setCurrentItem(np, 0, false)
-                                (activity as? EpubActivity)?.wasStarted = true
-                                currentFragment.hideLoadingIndicator()
-                                navigationReady = true
+                                currentFragment.openAsCurrent { setCurrentItem(computePageFromProgression(), 0, false) }
                             }
                         }
-                    }
-                    // Fallback: pending anchor or search flags are cleared, keeping the position
-                    // the jump set; otherwise the view goes to the page for its current
-                    // progression. In both cases the view is marked loaded, started and ready, and
-                    // the overlay is hidden.
-                    if(!succ) {
+                    } else {
+                        // Fallback: pending anchor or search flags are cleared, keeping the
+                        // position the jump set; otherwise the view goes to the page for its
+                        // current progression.
                         if (savedAnchor != null)
                                 ProgressLog.logProgress(
                                         "$locDesc: no progress found after pageRenderer",
@@ -286,18 +314,13 @@
                                                 "locations" to savedAnchor
                                         )
                                 )
-                        currentFragment.webView?.run {
-                            pageLoaded = true
+                        currentFragment.openAsCurrent {
                             if (anchorPending || searchPending) {
                                 anchorPending = false
                                 searchPending = false
                             } else {
-                                val np = computePageFromProgression()
-                                setCurrentItem(np, 0, false)
+                                setCurrentItem(computePageFromProgression(), 0, false)
                             }
-                            (activity as? EpubActivity)?.wasStarted = true
-                            currentFragment.hideLoadingIndicator()
-                            navigationReady = true
                         }
                     }
 
@@ -313,35 +336,17 @@
                     }
 
                 } else {
-                    // The page after the current one opens at its first page, so turning forward
-                    // starts the next resource at its beginning.
-                    val forwardFragment =
-                        ((mainPager.adapter as StatefulFragmentPagerAdapter).fragments[(mainPager.currentItem + 1).toLong()] as? R2EpubPageFragment)
+                    val forwardFragment = adapter.fragments[(mainPager.currentItem + 1).toLong()] as? R2EpubPageFragment
+                    val backFragment = adapter.fragments[(mainPager.currentItem - 1).toLong()] as? R2EpubPageFragment
                     if (forwardFragment != null && this.tag == forwardFragment.tag) {
-                        (activity as? EpubActivity)?.wasStarted = true
-                        forwardFragment.webView?.pageLoaded = true
-                        forwardFragment.webView?.setCurrentItem(0, 0, false)
-                        forwardFragment.hideLoadingIndicator()
-                        forwardFragment.webView?.navigationReady = true
-                        val last = (listener as R2EpubActivity).resourceList().last()
-                        if (last.url == forwardFragment.href) {
-                            forwardFragment.webView?.navigationReady = true
-                        }
-                    } else {
-                        // The page before the current one opens at its last page, numPages - 1, so
-                        // turning back continues at the end of the previous resource; with 12
-                        // pages that is index 11. Fragments further away get no handling.
-                        val backFragment =
-                            ((mainPager.adapter as StatefulFragmentPagerAdapter).fragments[(mainPager.currentItem - 1).toLong()] as? R2EpubPageFragment)
-                        if (backFragment != null && this.tag == backFragment.tag) {
-                            (activity as? EpubActivity)?.wasStarted = true
-                            backFragment.webView?.run {
-                                pageLoaded = true
-                                setCurrentItem(numPages - 1, 0, false)
-                                backFragment.hideLoadingIndicator()
-                                backFragment.webView?.navigationReady = true
-                            }
-                        }
+                        // The page after the current one opens at its first page, so turning
+                        // forward starts the next resource at its beginning.
+                        forwardFragment.openAsNeighbour { 0 }
+                    } else if (backFragment != null && this.tag == backFragment.tag) {
+                        // The page before the current one opens at its last page, so turning back
+                        // continues at the end of the previous resource; with 12 pages that is
+                        // index 11. Fragments further away get no handling.
+                        backFragment.openAsNeighbour { numPages - 1 }
                     }
                 }
             }
